Cover stickers can only be obtained already painted onto a thumbnail frame. A screen that wants to show them above something else, such as a playing preview or a different frame, has no way to get them alone and must render a whole new cover each time the picture beneath changes. Please offer `StickerRenderer.renderStickerLayer(thumbnailGenerator, stickers, width, height)`, returning a transparent bitmap of exactly that size holding only the stickers, or nothing at all when there are none. Placement, rotation and scale must match the rendered cover at the same size. Existing `renderStickers` callers must see no difference.

The class header describes one job: pick a thumbnail frame at a fractional progress, make a drawable copy sized toward the screen, and paint each sticker at its normalized center. All of that runs inside renderStickers, and the only thing that comes out is the finished picture. The sticker pixels are merged into the frame as soon as they are drawn, so nobody can lift them off again. A screen that keeps the stickers still while the picture beneath them moves needs them on their own.

The cause is how the drawing code finds its size. The sticker centers are computed from template.getWidth() and template.getHeight(), and the scale is template.getWidth() divided by coverSize.width. The template is the frame copy, so the arithmetic is tied to a frame even though it uses nothing of the frame except its dimensions. A Canvas built on a bitmap reports the same width and height as that bitmap. If I read the size from the canvas, the same drawing code serves any target.

So I split the work in three. One private helper turns the loaded frame into the template, one private helper paints stickers onto a given canvas, and renderStickers calls the first and then the second. The new renderStickerLayer allocates a bitmap of the requested size and calls only the painting helper. I prefer this to writing a second sticker loop for the layer, because two copies of the rotation and scale rules would drift apart, and the main promise here is that a layer lines up with the cover that is eventually rendered.

I also consider letting callers pass their own Canvas, which would be more general. It would make each caller responsible for the state of that canvas, and a transform already applied to it would shift the stickers away from the place getWidth() and getHeight() imply. Returning a bitmap keeps the result self-contained and matches what renderStickers already gives back. Another option, rendering the cover and then subtracting the frame, is not workable, since translucent sticker edges are already blended with what lies under them.

Take a 540x960 thumbnail on a 1080x2400 screen. Today the scale is min(2, 2.5) = 2 and the template is 1080x1920. A sticker centered at 0.5 and 0.25 lands at 540, 480. With a cover 720 wide, the base factor is 1.5, and if the handler's flag is false and the sticker's own scale is 2, it becomes 3. A 100x100 sticker bitmap is drawn from 490, 430 before scaling and covers 300x300 pixels. After the split, renderStickers reaches the same numbers, because the canvas it hands over is built on that same 1080x1920 template.

Now ask for a layer of 540x960 with the same sticker and cover. The center is 270, 240, the base factor is 540 / 720 = 0.75, and with the sticker's scale it is 1.5, so the sticker covers 150x150 pixels. That is exactly half of the cover in each direction, which is what a half-size layer should hold. A layer of 1080x1920 yields 540, 480 and 3, the cover's own values. Every pixel outside the stickers stays transparent, since a new ARGB_8888 bitmap starts out that way.

The caller chooses width and height freely, and the scale follows the width alone, as it does for the cover. If the proportions differ from those of the cover, the centers still sit at the right fractions, but the stickers look too large or too small relative to the height. I do not force a ratio or derive the height, because the view that shows the layer knows its own size; the method's comment states the expectation instead. A width or height of zero or less is refused by Bitmap.createBitmap with an IllegalArgumentException, which is a reasonable answer to such a request.

An empty sticker list is an ordinary case for a layer: the user has removed the last sticker and the overlay should go blank. The method therefore still returns a bitmap of the requested size and simply skips the painting, so the caller does not need a separate branch. The early return of the plain bitmap in renderStickers stays where it is. The publishing and draft code passes a generator, a progress and a sticker list, and that signature does not move.

One detail deserves a check on a device. Canvas.drawBitmap with a left and top position adjusts for a density difference between the bitmap and the canvas. A freshly created layer carries the default density, while the template inherits the density of the thumbnail. That is probably the default as well, in which case both outputs agree; a thumbnail decoded with another density would make them differ in sticker size.

Tests should pin the alignment first: render a cover and a layer at the template's size with one rotated sticker, draw the layer over the template's frame, and compare the two within a small tolerance for blending. A second case should request half the size and check the halved center and extent. A third should pass an empty list and expect a fully transparent bitmap with the requested dimensions. Finally, renderStickers needs one case for each way of making the template, scaled up and copied, since both now leave through the helper's return statements.

@@ -2,7 +2,10 @@
  * Renders a cover preview. It picks the thumbnail frame at a fractional progress, makes a drawable
  * copy sized toward the screen, and paints each sticker at its normalized center with rotation and
  * scale. Each sticker bitmap comes from the handler registered for that sticker's type. The cover
- * size from CoverSizeCalculator sets how sticker pixels map onto the template.
+ * size from CoverSizeCalculator sets how sticker pixels map onto the output.
+ *
+ * The stickers can also be rendered alone, on a transparent layer of a requested size. Both ways
+ * share the same drawing code, so a layer lines up with a cover of the same size.
  */
 package app.edit.draft2;
 
@@ -35,8 +38,30 @@
             return bitmap;
         }
 
-        Bitmap template;
+        Bitmap template = createTemplate(bitmap);
+        drawStickers(new Canvas(template), thumbnailGenerator, stickers);
+        return template;
+    }
 
+    /**
+     * Renders only the stickers, without any frame, on a transparent bitmap.
+     *
+     * The width and height are in pixels and must be positive. They should have the proportions of
+     * the cover, because sticker sizes follow the width alone. With no stickers, the returned
+     * bitmap is fully transparent.
+     */
+    public static Bitmap renderStickerLayer(CoverThumbnailGenerator thumbnailGenerator,
+            List<Sticker<?>> stickers, int width, int height) {
+        // A new ARGB_8888 bitmap is mutable and starts out fully transparent.
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!ObjectUtils.isEmpty(stickers)) {
+            drawStickers(new Canvas(layer), thumbnailGenerator, stickers);
+        }
+        return layer;
+    }
+
+    // Makes the drawable copy of the frame that the stickers are painted on.
+    private static Bitmap createTemplate(Bitmap bitmap) {
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
         float screenWidth = ScreenSizes.getRealWidth();
@@ -46,16 +71,20 @@
         // and a 1080x1920 template.
         if (bitmapWidth < screenWidth && bitmapHeight < screenHeight) {
             float scale = Math.min(screenWidth / bitmap.getWidth(), screenHeight / bitmap.getHeight());
-            template = Bitmap.createScaledBitmap(bitmap,
+            return Bitmap.createScaledBitmap(bitmap,
                     (int) (bitmap.getWidth() * scale),
                     (int) (bitmap.getHeight() * scale), true);
         } else {
             // Canvas needs a mutable bitmap, so other thumbnails are copied as mutable ARGB_8888.
-            template = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
+    }
 
+    // Paints the stickers over whatever the canvas already holds. Centers and scale follow the
+    // canvas size, so a frame and a transparent layer of the same size get the same placement.
+    private static void drawStickers(Canvas canvas, CoverThumbnailGenerator thumbnailGenerator,
+            List<Sticker<?>> stickers) {
         Size coverSize = CoverSizeCalculator.computeCoverSize(thumbnailGenerator);
-        Canvas canvas = new Canvas(template);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG |
                 Paint.DITHER_FLAG);
 
@@ -72,15 +101,15 @@
             canvas.save();
             Bitmap src = pair.getFirst();
 
-            float centerX = template.getWidth() * sticker.getCenterX();
-            float centerY = template.getHeight() * sticker.getCenterY();
+            float centerX = canvas.getWidth() * sticker.getCenterX();
+            float centerY = canvas.getHeight() * sticker.getCenterY();
 
             canvas.rotate(sticker.getRotate(), centerX, centerY);
 
-            // Stickers are sized against the cover width: a template 1080 wide over a cover 720
+            // Stickers are sized against the cover width: a canvas 1080 wide over a cover 720
             // wide gives 1.5. When the handler's flag is false, the sticker's own scale multiplies
             // in, giving 3 at sticker scale 2.
-            float scale = template.getWidth() * 1F / coverSize.width;
+            float scale = canvas.getWidth() * 1F / coverSize.width;
             if (!pair.getSecond()) {
                 scale *= sticker.getScale();
             }
@@ -91,6 +120,5 @@
             canvas.drawBitmap(src, left, top, paint);
             canvas.restore();
         }
-        return template;
     }
 }
